While the header is being pulled, the top background grows by the full drag distance. A long pull can stretch the image to several times its size. Pages using this header need a way to cap how far the background may grow. When no cap is set, the current behaviour should stay.

Today `blowUp(int addHeight)` sets the params height to `headBgHeight + addHeight`. It sets the width to `ScreenUtil.getScreenWidth() * (addHeight + headBgHeight) / headBgHeight`. Nothing bounds `addHeight`, so the background keeps growing for as long as the user drags.

Take a height of 400 and a screen width of 1080. An `addHeight` of 600 gives a height of 1000 and a width of 1080*1000/400 = 2700. That is two and a half times the screen width, and the scaled image becomes blurry. The member and user center fragments both embed this view as their pull header, so each of them gets this unbounded stretch.

I considered clamping in the caller that computes the pull distance. That caller is probably the refresh base, which would then need to know the header's limits. The cap belongs to the header, because it knows `headBgHeight` and already handles the proportional width math. So I am adding a `maxBlowUpHeight` field and a public setter, `setMaxBlowUpHeight`. `blowUp` will clamp `addHeight` to that value before computing height and width.

The default of the field is 0, and a value of 0 or less means no limit. Existing pages that never call the setter therefore behave exactly as they do now. The setter normalises negative input to 0, so it also means no limit.

The clamp only lowers `addHeight` when it exceeds a positive cap. Negative or small pull values are untouched, and so are the `headBgHeight == 0` guard and the width ratio. `pushOutOfScreen` is unaffected because it resets the size from `headBgHeight` directly.

With a cap of 200, the same 400/1080 example with `addHeight` 600 now gives a height of 600 and a width of 1080*600/400 = 1620. An `addHeight` of 100 still gives a height of 500 and a width of 1350, as before.

A test should cover three cases: a pull beyond the cap stops at `headBgHeight` plus the cap, a pull below the cap is unchanged, and a zero or negative cap leaves growth unbounded.

@@ -41,6 +41,10 @@
      * Stays 0 until a setter or blowUp assigns it.
      */
     private  int      headBgHeight;//容器高度
+    /**
+     * Upper bound on the extra height blowUp may add; 0 or less means no limit.
+     */
+    private  int      maxBlowUpHeight;
 
     public RefreshHeadView(Context context)
     {
@@ -152,10 +156,25 @@
         }
     }
 
+    /**
+     * 设置下拉时背景最大放大高度
+     *
+     * @param maxAddHeight 最多增加的高度，不大于0时不限制
+     */
+    public void setMaxBlowUpHeight(int maxAddHeight)
+    {
+        this.maxBlowUpHeight = maxAddHeight > 0 ? maxAddHeight : 0;
+    }
+
     public void blowUp(int addHeight)
     {
         if (ivHeadView!=null && ivHeadView.getVisibility() == VISIBLE)
         {
+            // Caps the growth when a limit is set, so long pulls do not over-stretch the image.
+            if (maxBlowUpHeight > 0 && addHeight > maxBlowUpHeight)
+            {
+                addHeight = maxBlowUpHeight;
+            }
             // Guards the division below against a zero height.
             if (headBgHeight == 0)
             {
